The point history screen can only be extended: rows load once when it opens and further pages arrive by pulling up, but pulling down does nothing. To see points earned since opening the screen, the user has to leave and come back, or wait for an error placeholder and tap it. The screen should reload the first page when the list is pulled down, without also showing the full-screen loading dialog. A refresh that fails for lack of network should keep the rows already on screen rather than swapping them for the offline placeholder.

Today the screen wires only one gesture into the SwipeToLoadLayout held in swipeRefresh. In onViewCreated it registers an OnLoadMoreListener that calls mPresenter.getMorePointDetail(), and nothing else. Besides that first call, the only way to request the first page again is the tap handler on rl_load_failed, and that panel is only visible once the presenter has reported an empty or offline state. While a healthy list is on screen, the user has no way to ask for fresh data.

The layout uses SwipeToLoadLayout, which supports a refresh header as well as a load-more footer. So the natural fix is to register an OnRefreshListener next to the load-more listener and have it call mPresenter.getPointDetail(). That is the call the placeholder tap already makes, and its comment says it reloads from the first page. The presenter probably resets its paging when asked for the first page, since the tap relies on the same thing. The library only starts a refresh if the layout provides a header view under its expected id. The layout probably has one, given the swipe_ naming of the target and footer, but that still has to be checked. If it is missing, the listener never fires and nothing else changes.

The harder part is ending the refresh. A pull-down puts the header into its refreshing state, and only setRefreshing(false) takes it out. Every presenter callback that can end a first-page request has to stop the header: getPointsDetailSuccess, showEmptyView, showNoNetView and showErrorToast. I do not want every first-page load to touch the header, though. The initial call from onViewCreated and the placeholder tap never started a refresh. So I keep a private refreshing flag, set it in onRefresh, and put the clearing in one small helper, finishRefresh. The helper does nothing unless a pull-down is actually in flight. The four callbacks each call it.

I considered simply calling swipeRefresh.setRefreshing(false) unconditionally in those callbacks. It would mostly work, but then loads started outside a pull-down would drive the header too, and I would lose any way to tell a refresh apart from the first load. I need exactly that distinction for the next two points, so the flag earns its place.

The first point is the loading dialog. showLoadingView calls loading.show(). The presenter probably calls it around getPointDetail, as it likely does for the initial load. During a pull-down the header already shows progress, and a modal dialog on top of it would be redundant. So showLoadingView returns early while refreshing is true. I leave dismissLoadingView alone: dismissing a dialog that was never shown is harmless, and leaving it untouched means a dialog from an earlier load is still closed.

The second point is what an offline refresh does to the screen. showNoNetView hides swipeRefresh and shows the placeholder with the no_network_click_again text. For the initial load that is right, because nothing else is on screen. After a pull-down over a full list, it would throw away perfectly good rows because one reload failed, and the user would lose their place. When a refresh fails offline and rows are on screen, I keep the list and show a short toast with no_network_tips. That is the same string showErrorToast already falls back to, so no new resource is needed.

To know whether rows are on screen, I track a second flag, hasShownRows. getPointsDetailSuccess sets it to whether the page it received is non-empty. showEmptyView clears it, and so does showNoNetView when it really swaps in the placeholder. I could have asked the adapter for its item count instead. But the adapter sits inside a BaseRecyclerView and I have no evidence how it counts, for example whether it adds headers. A flag driven by the callbacks that replace the list is simpler to reason about. getMoreSuccess only appends, so it cannot turn a non-empty list into an empty one and needs no update.

In showNoNetView the order matters. finishRefresh clears refreshing, so I capture refreshing && hasShownRows in a local before calling it. Then I either toast and return, or fall through to the existing placeholder code. The fall-through is unchanged apart from the final reset of hasShownRows. That covers an offline pull-down over an empty or never-loaded list. In practice the list is hidden in that state, so the user cannot pull it, but the code stays correct either way.

showEmptyView keeps its placeholder behaviour even for a refresh. If the presenter reports that the member now has no points, the empty panel is the truthful answer, and tapping it reloads as before. The same goes for showErrorToast: it already stops the load-more footer, and now it also stops the refresh header, so neither indicator is left spinning after a failure. I extend its comment to say so, since the old comment only speaks of load-more.

The load-more logic in getPointsDetailSuccess stays as it is. A refreshed first page goes through the same comparison against mPresenter.count, so a short refreshed page still disables load-more and a full one enables it. Because refresh and load-more are two states of the same layout, the library probably does not start one while the other runs. I do not add a guard of my own against overlapping requests.

Two examples. Suppose 25 rows are shown and the device goes offline. Today, pulling down does nothing at all. With the new lines, the header spins, the presenter asks for the first page and probably answers through showNoNetView. There keepRows is true, the header stops, a toast appears, and the 25 rows stay. Now suppose the pull-down succeeds with 7 rows while count is 10. getPointsDetailSuccess stops the header, sets hasShownRows to true, replaces the 25 rows with 7 and turns load-more off, since 7 < 10.

The file's header comment describes the screen's behaviour, and it would become false about what onViewCreated registers. I update it to mention pull-down refresh and the kept rows on an offline refresh. The new fields get short doc comments in the same style as the one on adapter. The only new import is OnRefreshListener from the same swipetoloadlayout package that already supplies OnLoadMoreListener. No public names change, so the generated view binding and members injector keep compiling as they are.

A test should pin down these cases. A pull-down followed by getPointsDetailSuccess stops refreshing and replaces the list. A pull-down followed by showNoNetView keeps swipeRefresh visible and rlLoadFailed gone when rows were shown. The same callback after the initial load still shows the placeholder. showLoadingView during a pull-down does not show the dialog. showErrorToast during a pull-down stops the header.

@@ -1,10 +1,10 @@
 /*
- * Lists the member's point history page by page, with pull-up loading of further pages and a
- * placeholder panel for empty or offline states that reloads on tap. On view creation it sets an
- * adapter with no data, sends load-more requests to the presenter and asks for the first page.
- * Presenter callbacks then replace or extend the adapter's list, or swap the list for the
- * placeholder. Load-more stays enabled only while the latest page held at least the presenter's
- * count rows.
+ * Lists the member's point history page by page, with pull-down refresh of the first page, pull-up
+ * loading of further pages and a placeholder panel for empty or offline states that reloads on tap.
+ * On view creation it sets an adapter with no data, sends refresh and load-more requests to the
+ * presenter and asks for the first page. Presenter callbacks then replace or extend the adapter's
+ * list, or swap the list for the placeholder; a refresh that fails offline keeps rows already shown.
+ * Load-more stays enabled only while the latest page held at least the presenter's count rows.
  */
 package com.dratavia.park.me.ui.activity;
 
@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dratavia.library.utils.StringUtils;
 import com.dratavia.library.utils.ToastUtils;
@@ -54,6 +55,17 @@
 	 */
 	private PointDetailListAdapter adapter;
 
+	/**
+	 * True while a pull-down refresh waits for the presenter; every callback that ends a first-page
+	 * request clears it and stops the refresh header.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * True once a first page with rows is on screen, so a refresh that fails offline can keep it.
+	 */
+	private boolean hasShownRows;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_my_point_detail;
@@ -80,6 +92,15 @@
 				mPresenter.getMorePointDetail();
 			}
 		});
+		swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// Pulling down asks for the first page again; the header spins until a callback
+				// ends it.
+				refreshing = true;
+				mPresenter.getPointDetail();
+			}
+		});
 		// Hidden at first, so the placeholder appears only when the presenter reports an empty or
 		// offline state.
 		rlLoadFailed.setVisibility(View.GONE);
@@ -100,6 +121,8 @@
 	public void getPointsDetailSuccess(List<MemberPointsDetailBean> pointDetail) {
 		swipeRefresh.setVisibility(View.VISIBLE);
 		rlLoadFailed.setVisibility(View.GONE);
+		finishRefresh();
+		hasShownRows = !pointDetail.isEmpty();
 		adapter.replaceAll(pointDetail);
 		// A short page marks the end: with count at 10, 7 rows turn load-more off while 10 rows
 		// leave it on, so a final page of exactly 10 still allows one more request.
@@ -131,14 +154,17 @@
 
 	@Override
 	public void showErrorToast(String message) {
-		// Ends any running load-more so the footer does not stay in its loading state after a
-		// failure.
+		// Ends any running load-more or refresh so neither the footer nor the header stays in its
+		// loading state after a failure.
 		swipeRefresh.setLoadingMore(false);
+		finishRefresh();
 		ToastUtils.showToastShort(this, StringUtils.isEmpty(message) ? getString(R.string.no_network_tips) : message);
 	}
 
 	@Override
 	public void showEmptyView(int msg) {
+		finishRefresh();
+		hasShownRows = false;
 		swipeRefresh.setVisibility(View.GONE);
 		rlLoadFailed.setVisibility(View.VISIBLE);
 		// msg is a string resource id and is resolved here.
@@ -150,10 +176,29 @@
 
 	@Override
 	public void showNoNetView() {
+		boolean keepRows = refreshing && hasShownRows;
+		finishRefresh();
+		if (keepRows) {
+			// A failed pull-down refresh leaves the rows already shown and only tells the user.
+			ToastUtils.showToastShort(this, getString(R.string.no_network_tips));
+			return;
+		}
 		swipeRefresh.setVisibility(View.GONE);
 		rlLoadFailed.setVisibility(View.VISIBLE);
 		tvLoadFailed.setText(getString(R.string.no_network_click_again));
 		ivLoadFailed.setClickable(true);
+		hasShownRows = false;
+	}
+
+	/**
+	 * Stops the refresh header if a pull-down refresh is in flight; first-page loads started
+	 * elsewhere leave the header untouched.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			swipeRefresh.setRefreshing(false);
+		}
 	}
 
 	@Override
@@ -163,6 +208,10 @@
 
 	@Override
 	public void showLoadingView() {
+		// The refresh header already shows progress, so a pull-down refresh skips the dialog.
+		if (refreshing) {
+			return;
+		}
 		loading.show();
 	}
 }
